A mob that has started eating grass keeps at it for the whole countdown even when the grass vanishes under it. If a player breaks the tall grass or the block below changes, the mob still stands there until the timer runs out and then gets nothing for it. The meal should end as soon as there is nothing left to eat where the mob stands, so that it can get on with other behaviour. A meal that does reach the bite must still play out to its end, with the same block changes and hook call as today.

The goal has three moments at which grass matters, and only two of them look at the world. `canUse` requires tall grass at the mob's position or a grass block beneath it, and `tick` repeats that test when the timer reaches 4. In between, `canContinueToUse` returns `eatTimer > 0` and nothing else. So from the start of the meal until the bite, the goal has no idea whether there is still something to eat.

The existing comment in `tick` already admits that the blocks may have changed since `canUse`, and handles it by eating nothing and skipping `onSpawnHook`. That is correct as far as the result goes, but it leaves the mob busy with a meal that cannot succeed. Since starting the goal also stops navigation, the mob simply stands there, and it probably holds back other goals for as long as this one runs.

Take a mob on dirt with tall grass at its position, and suppose a player breaks the tall grass when the timer is at 30. Today `canContinueToUse` sees 30 > 0 and answers true, and keeps doing so on every later check until the timer reaches 0. At 4 both block tests fail, nothing is eaten, and the timer still runs down to 0: thirty ticks for no outcome. With the new check, the next call of `canContinueToUse` finds neither kind of grass and answers false, so the meal is over at once.

The natural place for the fix is `canContinueToUse`, because ending a goal early is exactly the question it answers. I could instead set the timer to 0 from inside `tick` when the grass is missing, but that would mix the decision to stop into the countdown and make the timer mean two things. Asking the world in `canContinueToUse` keeps the timer a plain countdown.

The trap is the stretch after the bite. A successful bite normally removes the very grass the new check looks for, so a check applied throughout would cut many good meals short. Take a mob on a grass block whose timer goes from 5 to 4: the block becomes dirt and the hook runs. The next `canContinueToUse` must still say true at 4, 3, 2 and 1, and false at 0, as it does now. So the grass check applies only while the timer is above 4, and from 4 downwards the old `eatTimer > 0` test decides alone. Because that 4 now has to agree in two methods, I give it a name, `BITE_TICK`, rather than writing the number twice.

With a third method needing the same lookup, I don't want a third copy of the two block tests. A private `findGrass` builds the position, returns it if tall grass is there, otherwise returns the position beneath if that holds a grass block, and otherwise returns null. That preserves the order in which tall grass wins over the grass block. `canUse` then only asks whether the result is non-null, still after its random roll, so mobs that fail the roll do no block lookups, as before.

The bite itself can use the same result. At present `tick` has two branches, each with its own read of the game rule and its own call to `onSpawnHook`. Once the position is known, one read of the rule and one hook call are enough; inside the rule check, tall grass is destroyed without drops and a grass block gets event 2001 and turns into dirt, just as today. With the rule off, the block stays and the hook still runs. I keep the null check here even though `canContinueToUse` now looks too, because the blocks can still change between that call and the tick that bites.

I considered remembering the position found in `canUse` and watching only that one block. That would change behaviour for a mob that gets nudged onto a neighbouring grass block: today it eats whatever it stands on at the bite, and looking at the current position keeps that. The other side of this choice is that a mob knocked clear of the grass before the bite gives up, even if it would have landed back in time. I accept that, since a mob with no grass at its position or beneath it has nothing to eat at that moment.

Callers see one difference: a meal may end before the timer has counted down. `Sheep` creates this goal and copies `getEatTimer` into its own field, so it should see the timer drop to 0 early; `stop` probably does that reset, and it is worth confirming. The entity state 10 sent at the start probably drives a client animation that runs on its own, so the head movement may finish after the goal has ended. Already today that animation can play without any grass being eaten, so I leave it alone. The extra cost is at most two block lookups per check, and only while a mob is eating.

A test should pin down the boundary. With grass removed at timer 5, `canContinueToUse` must be false; at timer 4 with the grass already eaten it must be true, and at 0 false. It should also cover a mob moved from one grass block to another in mid-meal, which must carry on, and a bite with the game rule off, which must leave the block alone and still call `onSpawnHook` once.

@@ -2,6 +2,7 @@
  * Makes the mob stop now and then to eat grass. canUse fires with odds of 1 in 50 for babies and 1
  * in 1000 otherwise, and only when the mob stands in tall grass of the GRASS variant or on a grass
  * block. start sets a 40-tick timer, passes entity state 10 to the world and stops navigation.
+ * canContinueToUse ends the meal early if the grass disappears before the mob has bitten.
  * tick counts the timer down; at 4 it removes the tall grass or turns the grass block below into
  * dirt, then calls onSpawnHook. A game rule looked up by string controls only the block changes,
  * not the hook.
@@ -13,7 +14,12 @@
 
 public class EatGrassGoal extends Goal {
     /**
-     * Counts down from 40 set in start to 0, and canContinueToUse is false at 0.
+     * Timer value at which the mob bites. The ticks after it only finish the meal.
+     */
+    private static final int BITE_TICK = 4;
+    /**
+     * Counts down from 40 set in start to 0. canContinueToUse is false at 0, and also above
+     * BITE_TICK when there is no grass left to eat.
      */
     int eatTimer;
     private final OwnableMob mob;
@@ -33,12 +39,7 @@
         if (mob.getRandom().nextInt(mob.isBaby() ? 50 : 1000) != 0) {
             return false;
         }
-        GridVector pos = new GridVector(mob.posX,
-                mob.posY,
-                mob.posZ);
-        // The block at the mob's position is checked first, then the block beneath it.
-        return grassPredicate.apply(world.getBlockState(pos))
-                || world.getBlockState(pos.down()).getBlock() == Blocks.GRASS;
+        return findGrass() != null;
     }
 
     @Override
@@ -55,11 +56,28 @@
 
     @Override
     public boolean canContinueToUse() {
-        return eatTimer > 0;
+        // The bite normally removes the grass, so from then on only the timer counts.
+        if (eatTimer <= BITE_TICK) {
+            return eatTimer > 0;
+        }
+        return findGrass() != null;
     }
 
     public int getEatTimer() {
         return eatTimer;
+    }
+
+    /**
+     * Returns the position of the grass the mob can eat where it stands now, or null if there is
+     * none. The block at the mob's position is checked first, then the block beneath it.
+     */
+    private GridVector findGrass() {
+        GridVector pos = new GridVector(mob.posX, mob.posY, mob.posZ);
+        if (grassPredicate.apply(world.getBlockState(pos))) {
+            return pos;
+        }
+        GridVector below = pos.down();
+        return world.getBlockState(below).getBlock() == Blocks.GRASS ? below : null;
     }
 
     @Override
@@ -67,28 +85,23 @@
         // Math.max keeps the timer at 0 if tick runs again after it has reached 0.
         eatTimer = Math.max(0, eatTimer - 1);
         // Starting from 40, the 36th tick brings the timer to 4, so eating happens once per use.
-        if (eatTimer == 4) {
-            GridVector headPos = new GridVector(
-                    mob.posX,
-                    mob.posY,
-                    mob.posZ);
-            // The blocks are checked again here because they may have changed since canUse. If
-            // neither matches, nothing is eaten and onSpawnHook is not called.
-            if (grassPredicate.apply(world.getBlockState(headPos))) {
-                if (world.getGameRules().getBoolean(SharedStrings.strings[1004])) {
-                    world.destroyBlock(headPos, false);
-                }
-                mob.onSpawnHook();
-            } else {
-                GridVector footPos = headPos.down();
-                if (world.getBlockState(footPos).getBlock() == Blocks.GRASS) {
-                    if (world.getGameRules().getBoolean(SharedStrings.strings[1004])) {
-                        world.playEvent(2001, footPos, Block.getIdOf(Blocks.GRASS));
-                        world.setBlockState(footPos, Blocks.DIRT.getItemBlock(), 2);
-                    }
-                    mob.onSpawnHook();
+        if (eatTimer == BITE_TICK) {
+            // The blocks are checked again here because they may have changed since
+            // canContinueToUse. If there is no grass, nothing is eaten and onSpawnHook is not
+            // called.
+            GridVector grassPos = findGrass();
+            if (grassPos == null) {
+                return;
+            }
+            if (world.getGameRules().getBoolean(SharedStrings.strings[1004])) {
+                if (grassPredicate.apply(world.getBlockState(grassPos))) {
+                    world.destroyBlock(grassPos, false);
+                } else {
+                    world.playEvent(2001, grassPos, Block.getIdOf(Blocks.GRASS));
+                    world.setBlockState(grassPos, Blocks.DIRT.getItemBlock(), 2);
                 }
             }
+            mob.onSpawnHook();
         }
     }
 }
